Fix `ImageBinarizer` so that the result of `binarizeToBytes` depends only on the image it is given. Today, once `binarize` has run on an instance, every later `binarizeToBytes` call on that instance returns bits with the opposite meaning: light pixels are marked instead of dark ones, with no error to warn the caller. Calling the two methods in any order on one instance must give the same output as using a fresh instance for each call. First-call results of both methods must stay exactly as they are, including for pixels that land exactly on the threshold.

The class has two public ways to get one bit per pixel, and they want opposite things. `binarizeToBytes` should set a bit where a pixel is dark, meaning the sum of its first three bytes is below 500. `binarize` should set a bit where the sum is above 500. Which test applies is decided by the instance field `invert`, which starts out false. `binarize` sets it to true as its first statement and `binarizeToBytes` never touches it.

That is the whole cause. `binarizeToBytes` silently relies on the field still having its initial value, and `binarize` breaks that assumption for the rest of the object's life. The header comment even records that `invert` stays set, so the effect is known, but nothing in the signature of either method tells a caller that the order of calls matters.

A pixel with bytes 100, 200 and 150 shows it. Its total is 450. On a fresh instance `binarizeToBytes` evaluates 450 < 500 and sets the bit. If `binarize` has been called on that instance before, even with an unrelated picture, the same call evaluates 450 > 500 and leaves the bit clear. A white pixel with three bytes of 255 totals 765 and goes the other way: clear on a fresh instance, set on a used one. A white row ten pixels wide therefore comes back as two zero bytes in the first case and with ten bits set in the second. Once the choice is made per call, both situations give the fresh-instance answer.

The two places I know of that use the class each construct a new `ImageBinarizer` for a single call, one for `binarizeToBytes` and one for `binarize`. They get correct output today and must go on getting the same output. The fault is waiting for the first caller who keeps an instance around, which is an ordinary thing to do with a class that takes no constructor arguments. Because the failure is a valid-looking negative and not an exception, it would be hard to trace back to here.

The smallest repair would be for `binarizeToBytes` to assign false to `invert` at its start, mirroring what `binarize` does. That cures the sequential case but keeps the decision in shared mutable state. The field is read again for every pixel in `binarizeRow`, so two threads sharing an instance could switch the test halfway through a row. Resetting the field in a finally block at the end of `binarize` has the same weakness. Neither is much shorter than doing it properly.

So I pass the choice down as an argument. Each public method knows which side it wants, so it hands a boolean to `packBits`, which forwards it to `binarizeRow`, where the comparison is made. The field then has no reader and goes away. I call the parameter `lightBits`, because "invert" only makes sense if one remembers what the uninverted form is, whereas this says directly which pixels produce a set bit.

With the field gone, `packBits` and `binarizeRow` use nothing but their arguments, so I make both static. This has a practical point: a static helper cannot read instance state, so the compiler stops anyone from bringing this kind of dependency back into the packing code by accident. Both helpers are private, so no outside code is affected. The public methods stay instance methods with the same signatures, since existing callers invoke them on an object.

The exact threshold needs care. Both comparisons are strict, so a total of exactly 500 sets no bit in either mode. It would be tempting to compute one "is dark" answer and negate it for the other mode, but that would make a 500 pixel set a bit in `binarize`, where today it does not. That changes output for a caller who has no problem now, so I keep the two strict comparisons as they stand. Since I am rewriting that condition anyway, it can use the existing `THRESHOLD` constant, whose value is 500, in place of the two literals; the outcome is identical. The tie rule is worth stating beside the constant.

Row layout is unaffected. `binarizeToBytes` still rounds the width up to whole bytes, so a width of 10 takes 2 bytes per row, and `binarize` still passes the stride of the target bitmap's data. Only the side of the comparison travels differently.

Several comments become false or incomplete: the header's account of `invert` surviving a call, the field's own description, and the note in the pixel loop that refers to `invert`. I bring those into line, and I also document on the two public methods which pixels set a bit, because that difference is the thing a caller most needs to know when choosing between them.

A test should call `binarizeToBytes` on one image, then `binarize`, then `binarizeToBytes` again on the same instance, and require the two byte arrays to be equal. A second case should run `binarize` first and compare the following `binarizeToBytes` result with one from a new instance. The image should contain totals of 450, 500 and 765, so that the dark side, the tie and the light side are all pinned: set, clear, clear for the bytes, and clear, clear, set for the bitmap.

@@ -2,19 +2,20 @@
  * Turns a bitmap into one bit per pixel. toImageData redraws the source into pixel format 2498570
  * if it uses another format and reads its pixels as 4-byte samples. packBits walks each row, and
  * binarizeRow sets a bit when the sum of a pixel's first three bytes falls on the chosen side of
- * 500. binarizeToBytes returns the packed rows, while binarize first sets invert and then copies
- * the packed rows into a new bitmap of format 196865. invert stays set after binarize, so later
- * calls on the same instance use the inverted test.
+ * 500. Each public method picks that side for its own call: binarizeToBytes sets bits for sums
+ * below 500 and returns the packed rows, while binarize sets bits for sums above 500 and copies
+ * the packed rows into a new bitmap of format 196865. Nothing is kept between calls, so one
+ * instance can serve both methods in any order.
  */
 package com.spire.pdf.packages;
 
 public class ImageBinarizer
 {
+    /**
+     * Pixel sums below this value are dark and sums above it are light. A sum equal to it is
+     * neither, so it never sets a bit.
+     */
     private static final int THRESHOLD = 500;
-    /**
-     * False sets a bit for sums below 500; true sets a bit for sums above 500.
-     */
-    private boolean invert;
     
     private static RasterImage toImageData(final PdfBitmap4 image) {
         PdfBitmap4 cloned = null;
@@ -43,7 +44,14 @@
         return img;
     }
     
-    private byte[] packBits(final RasterImage image, final int scanlineLength) {
+    /**
+     * Packs every row of the image into one bit per pixel.
+     *
+     * @param image the source with 4 bytes per pixel
+     * @param scanlineLength the number of bytes each output row takes
+     * @param lightBits true sets a bit for light pixels; false sets a bit for dark pixels
+     */
+    private static byte[] packBits(final RasterImage image, final int scanlineLength, final boolean lightBits) {
         final int scanlines = image.getHeight();
         final byte[] result = new byte[scanlines * scanlineLength];
         final BitWriter bits = new BitWriter(result);
@@ -55,7 +63,7 @@
             // Each output row begins on a byte boundary, so unused bits at the end of a row stay
             // zero.
             bits.seekByte(line * scanlineLength);
-            binarizeRow(image, bits, location);
+            binarizeRow(image, bits, location, lightBits);
         }
         // Writes out any partly filled last byte.
         bits.flush();
@@ -63,12 +71,13 @@
     }
     
     // Sums the first three bytes of each 4-byte pixel and compares the total with the threshold.
-    private void binarizeRow(final RasterImage image, final BitWriter bits, int location) {
+    // lightBits chooses whether totals above or below the threshold set a bit.
+    private static void binarizeRow(final RasterImage image, final BitWriter bits, int location, final boolean lightBits) {
         for (int x = 0; x < image.getWidth(); ++x) {
             // A total of exactly 500 never sets a bit in either mode; bytes 100, 200 and 150 give
-            // 450, which sets a bit only when invert is false.
+            // 450, which sets a bit only when lightBits is false.
             final int total = (image.getPixelData()[location] & 0xFF) + (image.getPixelData()[location + 1] & 0xFF) + (image.getPixelData()[location + 2] & 0xFF);
-            if (invert ? (total > 500) : (total < 500)) {
+            if (lightBits ? (total > THRESHOLD) : (total < THRESHOLD)) {
                 bits.setBit();
             }
             bits.nextBit();
@@ -76,21 +85,28 @@
         }
     }
     
+    /**
+     * Returns the image as packed rows of one bit per pixel, with a bit set for each dark pixel.
+     * The result depends only on the image, not on earlier calls on this instance.
+     */
     public byte[] binarizeToBytes(final PdfBitmap4 img) {
         final RasterImage image = toImageData(img);
         // Rounds the width up to whole bytes: a width of 10 gives 1 + 1 = 2 bytes per row.
         final int scanlineLength = image.getWidth() / 8 + ((image.getWidth() % 8 > 0) ? 1 : 0);
-        return packBits(image, scanlineLength);
+        return packBits(image, scanlineLength, false);
     }
     
+    /**
+     * Returns a new bitmap of format 196865 with a bit set for each light pixel, the opposite
+     * choice to binarizeToBytes.
+     */
     public PdfBitmap4 binarize(final PdfBitmap4 image) {
-        invert = true;
         final RasterImage source = toImageData(image);
         final PdfBitmap4 bitmap = new PdfBitmap4(image.getWidth(), image.getHeight(), 196865);
         bitmap.setDpi(image.getDpiX(), image.getDpiY());
         final BlockOptions data = bitmap.renderRegion(new Rectangle3(0, 0, bitmap.getWidth(), bitmap.getHeight()), 2, 196865);
         // Output rows use the target bitmap's stride so they line up with its memory layout.
-        final byte[] bytes = packBits(source, data.getStride());
+        final byte[] bytes = packBits(source, data.getStride(), true);
         BufferAccess.writeBytes(bytes, 0, data.getScan0(), bytes.length);
         bitmap.attachFrame(data);
         return bitmap;
